The pay password tests only check that mismatched entries store nothing when a password is first set. Nothing shows that a failed step during a change, whether a wrong old password or two new entries that differ, leaves the existing pay password working. Those cases should be covered too.

The tests already cover three paths. Setting a password pins down that the hash stays null after a mismatch. Changing one sends a wrong old password and checks the toast and that the prompt stays on the old-password step. The forgotten-password flow resets via SMS. For the change path, no test looks at the stored password after a failure. A bug that cleared or overwrote the old password on a refused or mismatched attempt would go unnoticed. That is the worse outcome for a user, who would be left with a password they never finished setting.

I want to sharpen the existing check in two ways. The first is small. In the first test, right after the wrong old password 000000 is refused and the prompt still reads "请输入原支付密码,完成身份验证", I assert that u.checkPayPassword("135790") still holds. By then the toast has arrived, so the server has answered the attempt.

The second is a new test for a mismatch during a change. It sets up a user whose pay password is 111111 and enters that old password. It waits for the prompt to move to "请输入6位支付密码", then enters 444444 and 555555. Today nothing tests this sequence. With the new test, it must show the same "两次输入的密码不一致,请重新设置" toast as when setting one. After settle(), 111111 must still check out and 444444 must not. The screen should then be back at the new-password prompt, so entering 666666 twice finishes the screen and leaves 666666 as the password. I am assuming the change screen resets to its new-password step and not to the old-password step, because the first test's comment already says that after the old password it works "as when setting one". That assumption still has to be confirmed against the activity.

I could instead extend the mismatch test that sets a password, but that user has no old password to protect. Putting the case in its own test keeps each flow readable. It uses only existing helpers: newUser, setPayPassword, mineTab, payPassword, enter, text, lastToast, settle, checkPayPassword and waitFor.

@@ -58,6 +58,8 @@
         // step.
         waitFor(() -> "支付密码错误".equals(lastToast()));
         assertEquals("请输入原支付密码,完成身份验证", text(change, R.id.tv_tishi));
+        // The refused attempt leaves the stored password as it was.
+        assertTrue(u.checkPayPassword("135790"));
         enter(change, "135790");
         // The right old password moves the screen on to entering the new one twice, as when
         // setting one.
@@ -85,6 +87,30 @@
         enter(set, "333333");
         waitFor(set::isFinishing);
         assertTrue(u.checkPayPassword("333333"));
+    }
+
+    @Test
+    public void mismatchedNewEntriesWhileChangingKeepTheOldOne() throws Exception {
+        State.User u = newUser();
+        u.setPayPassword("111111");
+        SetOrChangePayPasswordActivity change = payPassword(mineTab(u), "修改");
+
+        enter(change, "111111");
+        waitFor(() -> "请输入6位支付密码".equals(text(change, R.id.tv_tishi)));
+        enter(change, "444444");
+        enter(change, "555555");
+        assertEquals("两次输入的密码不一致,请重新设置", lastToast());
+        assertEquals("请输入6位支付密码", text(change, R.id.tv_tishi));
+        settle();
+        // The mismatch stores nothing, so the old password still checks out and the new one
+        // does not.
+        assertTrue(u.checkPayPassword("111111"));
+        assertFalse(u.checkPayPassword("444444"));
+
+        enter(change, "666666");
+        enter(change, "666666");
+        waitFor(change::isFinishing);
+        assertTrue(u.checkPayPassword("666666"));
     }
 
     @Test
